A page of prizes can mix ones still to be exchanged with ones already exchanged, but the model offers only the raw status text. A screen that wants one group, or wants to know the state of a single prize, has to know what "0" and "1" mean, remember to compare them as strings, and loop over a list that may be null. Let the model answer both questions itself: whether a prize is exchanged or not yet exchanged, and which prizes on the page are in a given state. Existing accessors and the parsed JSON must keep working as they do now.

The status of a prize is a plain String, and the only guidance on it is a comment: the 0 and 1 arrive as "0" and "1" and must be compared as strings. The getter hands that text back untouched. So the rule about what the two values mean lives in prose, and every piece of code that cares about it has to turn the prose into a comparison again. The easy slip is comparing with == or against a number, and neither mistake is loud. I want the rule to be code in the place where the value is held.

The second half of the need is the page itself. The list goes in and comes out whole through setData and its getter, so separating exchanged prizes from the rest means a hand-written loop wherever it is wanted. I know that HarvestPresenter checks getData() for null and then passes the entire list to its view, and that FreeExchageActivity holds a list of these entries too. Those callers rightly keep receiving the full list; what is missing is a way to ask for one state.

I put two named values, STATUS_UNCONVERTED and STATUS_CONVERTED, beside the status field, and give DataBean isUnconverted() and isConverted(). On the page I add getDataByStatus(String status), which returns the matching entries. The obvious alternative is to change the field to an int or an enum. That would change what getStatus() returns and how the value is parsed, which is far more than this need justifies. Keeping the text and naming its two values leaves the field, getter and setter as they are.

I considered a single isConverted() with its negation standing for the other state, but that gets missing values wrong. With status null, a negated check would report the prize as ready to exchange, though nothing said so. With two positive checks, null, an empty text or a value such as "2" answers false to both. Putting the constant on the left of equals also means a null status gives false instead of an exception.

Take a page with three prizes whose statuses are "0", "1" and "0". Today getStatus() gives those three texts and the caller does the sorting. With the new method, getDataByStatus(DataBean.STATUS_UNCONVERTED) gives a list of the first and third, in that order, and STATUS_CONVERTED gives a list of just the second. The entries are the same objects as in the page, so a later setStatus on one of them is seen through both lists, while adding to or removing from the returned list leaves the page alone.

For a page whose data is null, getDataByStatus returns an empty list, because "no prizes in this state" is the honest answer and callers can iterate it directly. A null entry inside the list is skipped, since it has no state. A null argument is a different matter: it is a mistake by the caller, and on a page with at least one real entry it throws. I leave that as it is and name the two accepted values in the method comment.

Two side effects deserve a thought. The named values are static, so Java serialization ignores them, and Gson leaves static fields out by default; a customised Gson setup would still have to be checked. DataBean is Serializable, and new public members alter the version id Java computes when none is declared. That matters only if serialized bytes outlive an installed build. Passing a list through an Intent probably never does, so I do not introduce an explicit id. The returned ArrayList is itself serializable, so a filtered list can travel the same way.

The comment on the status field should now point to the named values and the two checks rather than just warning about strings. A test should pin down the mixed page above for both states, including order, then the null page giving an empty list, and finally a prize with a null status and one with "2", each answering false to both checks and appearing in neither result. It should also confirm that getData() still returns the full list after filtering.

@@ -8,6 +8,7 @@
 package io.dcloud.H5A9C1555.code.home.draw.MyHarvest.fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按兑换状态取本页奖品，保持原有顺序；没有数据时返回空列表，不返回 null
+     *
+     * @param status DataBean.STATUS_UNCONVERTED 或 DataBean.STATUS_CONVERTED
+     */
+    public List<DataBean> getDataByStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,9 +85,13 @@
         private String prize;
         // 奖品类型
         private String type;
-        /**
-         * Held as text, so the 0 and 1 from the class comment arrive as "0" and "1" and must be
-         * compared as strings.
+        // status：未兑换
+        public static final String STATUS_UNCONVERTED = "0";
+        // status：已兑换
+        public static final String STATUS_CONVERTED = "1";
+        /**
+         * Held as text: STATUS_UNCONVERTED or STATUS_CONVERTED. Ask isUnconverted() or
+         * isConverted() instead of comparing by hand.
          */
         private String status;
         // 中奖时间，秒级时间戳
@@ -143,6 +166,20 @@
             this.status = status;
         }
 
+        /**
+         * 未兑换；status 缺失或为其他值时返回 false
+         */
+        public boolean isUnconverted() {
+            return STATUS_UNCONVERTED.equals(status);
+        }
+
+        /**
+         * 已兑换；status 缺失或为其他值时返回 false
+         */
+        public boolean isConverted() {
+            return STATUS_CONVERTED.equals(status);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
